FiltersFragment has no way to run its own code once its injected preferences are in place: both onAttach overloads are final, and injection happens silently inside them. Subclasses need a single, run-once point after injection so they can use the injected fields safely at attach time.

Today injectIfNeeded sets `injected` to true, asks generatedComponent() for the component, casts it to FiltersFragmentInjector and then DataComponent, and assigns `prefs` on the FiltersFragment. Both `onAttach(Context)` and `onAttach(Activity)` are declared final and end by calling injectIfNeeded. That makes sense for keeping the Hilt wiring intact, but it also means FiltersFragment, which extends this class, cannot override either onAttach to react once `prefs` is set. Its only options are to wait until a later lifecycle callback or to guess whether injection has already happened.

The code itself suggests two other routes. One is to drop `final` from the onAttach overloads. That would let subclasses forget to call super, or run their logic before ensureComponentManager and injectIfNeeded, which would break the ordering the class depends on. The other is to let subclasses poll the public `injected` flag. That flag is set before the cast and assignment, so it can read true while `prefs` is still null. I prefer an empty protected hook, onDependenciesInjected, called as the last statement of injectIfNeeded. The attach sequence stays final, and the hook only ever sees fully assigned fields.

The early return on `injected` carries over to the hook. Whichever onAttach overload reaches injectIfNeeded first assigns `prefs` and calls the hook; the second call returns at once. The hook therefore runs once per fragment instance, even though both overloads probably execute during a normal attach. If generatedComponent() or the cast throws, the hook is never reached, which is correct because nothing was injected. Since ensureComponentManager has already run before injectIfNeeded in both overloads, getContext() inside the hook returns the component wrapper. The default implementation does nothing, so FiltersFragment keeps compiling and behaving exactly as it does now until it chooses to override. The header comment needs a sentence about the hook.

A test should attach a subclass that counts hook calls. It should assert a count of 1 after attach and that `prefs` is non-null inside the hook. Today that same subclass has nowhere to count, and an attempt to override onAttach fails to compile because the method is final.

@@ -5,7 +5,8 @@
  * contexts, so views and lookups made through them can reach the component.
  * getDefaultViewModelProviderFactory routes ViewModel creation through Hilt's fragment factory.
  * getContext only returns non-null after ensureComponentManager has run, which either onAttach
- * overload guarantees.
+ * overload guarantees. Because both onAttach overloads are final, subclasses that need to act once
+ * the injected fields are set override onDependenciesInjected, which runs exactly once per instance.
  */
 package app.catalog.filter;
 
@@ -117,5 +118,14 @@
         FiltersFragmentInjector injector = (FiltersFragmentInjector) generatedComponent();
         ((FiltersFragment) this).prefs =
                 ((DataComponent) injector).appComp.preferencesProvider.get();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, right after the injected fields have been assigned during attach. The component
+     * context is already available through getContext at this point. The default does nothing;
+     * subclasses override it instead of the final onAttach overloads.
+     */
+    protected void onDependenciesInjected() {
     }
 }
